When the standby and inbound console test fails, its failures mostly say nothing useful. The distance check on tab 1 folds two rows into one bare true/false. The tab 2 layout check gives no hint of what the row actually reads. A call or tap that starts nothing ends in a NullPointerException deep inside a chain of calls, not a failed assertion. A missing or wrongly typed extra ends in a cast error. Every check should stay as strict as it is today. Each failure should say which row, screen or extra was wrong and what was found.

The test walks console tabs 1 and 2. For each tab it checks the listed cars and their distance texts. It taps the call, dispatch and create actions and checks what starts. The checks themselves are sound, but several of them fail in ways that tell the reader almost nothing.

The first weak spot is the distance check on tab 1. It is a single assertTrue with no message, joining two contains checks with &&. Say row 沪A10003 reads 0.5km instead of 0.4km. The result today is a bare AssertionError. It does not say which of the two rows was wrong or what the row really showed. I split it into two assertTrue calls, one per row. Each message names the plate, the expected distance and the actual row text. The conditions are the same contains checks as before, so nothing gets looser.

The tab 2 layout check has the same problem. It matches the newline-separated text "0km\n距终点 \n0.5km". When it fails, the reader wants to see the row text, because a layout difference such as a missing space or another label is only visible there. I give it a message that repeats the expected text, with the newlines escaped so the message stays readable, and appends the actual row text.

The dial check is worse. After confirm(), the test calls getNextStartedActivity().getDataString() in one chain. If confirming the dialog starts nothing, for example because the confirm button no longer starts the dial intent, getNextStartedActivity returns null. The test then dies with a NullPointerException, which looks like a bug in the test rather than in the screen. I keep the intent in a local and assert it is not null, with a message saying that confirming the call dialog started no activity. Then I compare the tel: URI with a short label. The assertNull just before confirm also gets a message. Today a dial that skips the dialog shows up as "expected null" next to an Intent dump. The message should say that the call started something before the confirm dialog was accepted.

assertCar is the helper every dispatch and create tap passes through, so it matters most. Today it takes the next started activity and calls getComponent().getClassName() straight away. If the tap started nothing, that is a NullPointerException. If the intent has no explicit component, for example an implicit action intent, that is a NullPointerException too. After that it casts getSerializableExtra(extra) to Map. If the extra is missing, get on null throws another NullPointerException. If the extra holds something other than a Map, such as the CARID string alone, the result is a ClassCastException. None of these names the screen or the extra.

In the new assertCar, a null intent fails with a message naming the expected screen by its simple name. A null component gets its own message. The class-name comparison gets a label. The extra goes into an Object local. An instanceof Map assertion names the extra and the screen and prints what was there, so null and a wrong type both read clearly. The cast then only runs on a Map. The final CARID comparison is labelled with the extra name. Take a create tap that puts the car under "data" instead of "entity". Today it fails as a NullPointerException on get. With the new helper it fails with a message that the "entity" extra for CreatePlanActivity should be a Map but was null.

I rule out wrapping the taps in try/catch to turn exceptions into fail() calls. That would hide the stack trace and spread handling across the test body. Plain assertions with messages, at the points where null or a wrong type first shows up, keep the file's style and need only assertNotNull as a new static import next to the others.

All expected values stay the same. Each assertCar call still consumes exactly one started activity, so the rule in the header comment still holds. I extend the helper's Javadoc to say it now fails with a message naming the screen and extra when nothing started or the extra is missing or not a Map. When everything passes, the test behaves exactly as before. Only the failure output changes.

@@ -7,6 +7,7 @@
 package cn.com.dorvotro.logistics.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
         DispatchStationActivity c = console();
         tab(c, 1);
         idleUntil(() -> text(c).contains("共2辆车"));
-        assertTrue(text(row(c, "沪A10001")).contains("0.1km") && text(row(c, "沪A10003")).contains("0.4km"));
+        String first = text(row(c, "沪A10001"));
+        String third = text(row(c, "沪A10003"));
+        assertTrue("row 沪A10001 should show 0.1km but was: " + first, first.contains("0.1km"));
+        assertTrue("row 沪A10003 should show 0.4km but was: " + third, third.contains("0.4km"));
         search(c, "陈临时");
         idleUntil(() -> text(c).contains("共1辆车") && text(c).contains("沪A10003") && !text(c).contains("沪A10001"));
         search(c, "13700000001");
@@ -36,10 +40,13 @@
         tap(c, "沪A10001", R.id.llCall);
         idleUntil(() -> text(dialog()).contains("确定拨打李建国的电话13700000001吗？"));
         // Nothing may start before the confirm, so a dial that skipped the dialog fails here.
-        assertNull(shadowOf(c).getNextStartedActivity());
+        assertNull("the call started an activity before the confirm dialog was accepted",
+                shadowOf(c).getNextStartedActivity());
         confirm();
         // The dial intent's data is the tel: URI of the number shown in the dialog.
-        assertEquals("tel:13700000001", shadowOf(c).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(c).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity", dial);
+        assertEquals("dial intent data", "tel:13700000001", dial.getDataString());
         tap(c, "沪A10001", R.id.llDispatch);
         assertCar(DispatchWaybillActivity.class, "data", "C1", c);
         tap(c, "沪A10001", R.id.llCreate);
@@ -52,18 +59,26 @@
         idleUntil(() -> text(c).contains("共1辆车") && !text(c).contains("沪A10005"));
         // The newline-separated text pins the row layout: a 0km distance, then the end-point
         // label, then 0.5km.
-        assertTrue(text(row(c, "沪A10006")).contains("0km\n距终点 \n0.5km"));
+        String sixth = text(row(c, "沪A10006"));
+        assertTrue("row 沪A10006 should read \"0km\\n距终点 \\n0.5km\" but was: " + sixth,
+                sixth.contains("0km\n距终点 \n0.5km"));
         tap(c, "沪A10006", R.id.llDispatch);
         assertCar(DispatchWaybillActivity.class, "data", "C6", c);
     }
 
     /**
      * Takes the console's next started activity, consuming it. It checks the target screen and the
-     * CARID in the Map extra named by extra.
+     * CARID in the Map extra named by extra, failing with a message that names the screen and extra
+     * when nothing started, the intent has no component, or the extra is missing or not a Map.
      */
     private static void assertCar(Class<?> screen, String extra, String car, DispatchStationActivity c) {
         Intent i = shadowOf(c).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        assertEquals(car, ((Map<?, ?>) i.getSerializableExtra(extra)).get("CARID"));
+        assertNotNull("expected " + screen.getSimpleName() + " to start but no activity was started", i);
+        assertNotNull("intent for " + screen.getSimpleName() + " has no component", i.getComponent());
+        assertEquals("started screen", screen.getName(), i.getComponent().getClassName());
+        Object data = i.getSerializableExtra(extra);
+        assertTrue("extra \"" + extra + "\" for " + screen.getSimpleName()
+                + " should be a Map but was: " + data, data instanceof Map);
+        assertEquals("CARID in extra \"" + extra + "\"", car, ((Map<?, ?>) data).get("CARID"));
     }
 }
